The card-instructions step only honours setThirdParty when it is called before the controller is attached. A later call changes the flag, but the screen keeps the old header and container, and analytics keeps the old screen name until the next attach.

Let the variant be switched while the step is on screen. The content should change at once, and the screen name of the new variant should be reported once. Setting the value that is already in force should do nothing, and calls made before attach must behave as they do today. The controller must not hold on to a view that has left the window.

Today setThirdParty does one thing: it assigns the thirdParty field. The flag is read from onAttach, which uses it to choose the analytics screen name, the visibility of the third-party container and the header text. Nothing connects the setter to a view that is already showing, so the class comment has to warn that the method must be called before attach. That is an ordering rule the signature does not express, and breaking it fails silently.

Take a controller whose flag is false and whose view is attached. Calling setThirdParty(true) now leaves the field at true while the user still sees the own-card header and no third-party container, and the last reported screen is an own-card one. State and screen disagree until some later onAttach reads the flag again. With the new code the same call stores true, finds the attached view and applies the variant to it, so the third-party container, header and screen name all follow within that call.

The existing callers create the controller in two step factories, one for the personal card and one for the third-party card. The third-party one configures the new instance inside apply, so it probably sets the flag there, long before any view exists. For that path attachedView is null, the setter only stores the value, and onAttach applies it later as it does now. Neither factory needs to change.

The work that depends on the flag already sits in onAttach after hideToolbar, so I move it under a private applyVariant(view) and call it from both onAttach and the setter. I considered having the setter call onAttach again, but that would also repeat super.onAttach and hideToolbar, which belong to the lifecycle and not to the variant. I also considered updating only the header and container from the setter. Analytics treats the two variants as different screens, though, so a switch without a report would leave the statistics describing a screen the user no longer sees. Keeping tracking and content in one method means they cannot drift apart.

Because a switch now has a visible effect and sends a report, repeated calls matter. If the flag is true and setThirdParty(true) arrives again, running applyVariant would report the same screen a second time. The setter therefore returns early when the value is unchanged. Before attach this makes no difference, since assigning an equal Boolean has no effect: setThirdParty(false) on a fresh controller still leaves the default in place.

The setter needs a view to work on, so I keep one in attachedView, assigned in onAttach just before the variant is applied. I do not assign it in onCreateView, because a view that has been created but not attached will go through onAttach and pick up the flag there. Applying the variant earlier would report the screen twice. It also means the setter never touches analytics before injection, as the class comment states that createPresenter().visit(this) runs in onCreateView, ahead of onAttach.

Holding a view in a field creates a new obligation, since the controller probably outlives its view. I clear the field through a View.OnAttachStateChangeListener registered on rootView in onCreateView. The base class may offer its own detach callback, but I would have to check its exact contract, whereas the listener is plain Android API and rests only on the view itself. It is registered once per created view, so listeners do not pile up across repeated attaches. After the view leaves the window, a setter call only stores the flag, and the next onAttach shows it.

One case still has to be checked. If the host activity stops, the base class may treat the controller as detached while the view stays in the window. A switch made at that moment would update the content and report the screen, and a following onAttach would report it again. The content would still be correct, and a second report on return is what any repeated onAttach already produces, so I accept this. The setter also has to be called on the main thread once a view is attached, which its comment should say.

A test should pin down four things: a call before attach yields one report on attach; a switch from false to true while attached changes the container and header and adds exactly one report; a repeated true adds none; and a call after the view has left the window touches nothing until the next attach. Switching back from true to false deserves a check too, because the container must then be hidden again. The class comment and the comment on thirdParty both state the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the card-instructions step of the registration flow, with a next button that moves the
- * host activity past the current step. setThirdParty picks the variant shown and has to be called
- * before attach. onAttach then reads that flag, together with whether the host activity reports
- * being outside registration, to choose one of four analytics screen names. The same flag shows or
- * hides the third-party container and swaps the header text. In onCreateView,
+ * host activity past the current step. setThirdParty picks the variant shown. It can be called
+ * before attach, in which case onAttach applies the variant, or while the view is attached, in
+ * which case the variant is switched in place. Applying a variant reads that flag, together with
+ * whether the host activity reports being outside registration, to choose one of four analytics
+ * screen names. The same flag shows or hides the third-party container and swaps the header text.
+ * In onCreateView,
  * createPresenter().visit(this) runs first, before onAttach uses the injected analytics field.
  */
 package app.injection.service
@@ -29,15 +31,27 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
     /**
-     * Defaults to false, which gives the own-card variant unless setThirdParty is called before
-     * attach.
+     * Defaults to false, which gives the own-card variant until setThirdParty changes it.
      */
     private var thirdParty: Boolean = false
+    /**
+     * The view that currently shows a variant. It is set in onAttach and cleared when the view
+     * leaves the window, so that the controller does not keep a discarded view alive.
+     */
+    private var attachedView: View? = null
     override val layoutResId: Int = R.layout.view_card_instructions
     override val titleResId: Int = R.string.item_credit_card_title
 
+    /**
+     * Picks the third-party or the own-card variant. With a view attached, the content changes at
+     * once and the new screen is tracked, so call it on the main thread then. Without one, the
+     * next onAttach applies the variant. Passing the current value does nothing.
+     */
     fun setThirdParty(isThirdParty: Boolean) {
+        if(thirdParty == isThirdParty) return
+
         this.thirdParty = isThirdParty
+        attachedView?.let { applyVariant(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -52,6 +66,17 @@
             registrationActivity?.goToNextStep(currentStep)
         }
 
+        // Forget the view once it leaves the window
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, onAttach applies the variant
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedView = null
+            }
+        })
+
         return rootView
     }
 
@@ -60,6 +85,14 @@
 
         hideToolbar()
 
+        attachedView = view
+        applyVariant(view)
+    }
+
+    /**
+     * Tracks the screen for the current variant and shows its content in the given view.
+     */
+    private fun applyVariant(view: View) {
         // There are four cases: third party outside registration, third party inside it, own card
         // outside, and own card inside. A null activity counts as inside, because only a true
         // result matches.
